A CheckoutScreenLambda captures ten arguments, but from outside there is no readable way to tell which checkout section it will emit or what it was given. The variant is a bare number from 0 to 4, and each constructor scatters its arguments over the ten slots in its own order. A test or debugging session therefore has to know, for instance, that the shipping text lives in dependency8. The lambda should name its sections and report its captured arguments in the order the chosen composable receives them, which is the constructor's parameter order. Composition must behave exactly as it does now.

The lambda has one job. Each constructor records which of five composables to call, along with the ten arguments that call needs. invoke later casts those slots back and forwards them. The slots are reused across variants with different meanings, and the assignment order is not the parameter order. The variant 2 constructor puts the navigator into dependency10 and the text and tracker into dependency8 and dependency9. The variant 3 constructor puts the navigator into dependency4 and the selection into dependency10. The only place that reverses this shuffle is the matching case inside invoke, and that case runs only during composition.

That leaves two gaps for anyone inspecting a lambda from outside, whether a test that builds one or a developer in a debugger. First, variant is a plain int. The comment on it says values 0 to 3 select their own cases and everything else, including the 4 set by the scaffold constructor, falls to showMainScaffold. Nothing in the class gives those numbers a name, so a check like "this is the coupon lambda" has to hard-code 3. Second, reading what a lambda captured means reading ten public fields and knowing each variant's slot map by heart.

Take the shipping lambda that is built from CheckoutScreensKt. Call its arguments navigator N, states s1 to s5, address view model A, data store D, text "t" and tracker T. Read in field order, the slots give s1, s2, s3, s4, s5, A, D, "t", T, N. The composable receives N, s1, s2, A, D, s3, s4, s5, "t", T. A reader who does not know the map gets the wrong argument in all ten positions.

I want two things. The first is named constants for the five variants, used by the constructors, so the numbers stop being magic. The second is a method that returns the ten captured arguments in the order the selected composable takes them. Because every constructor lists its parameters in that same order, the result also matches what the caller passed in. For the shipping example the method returns N, s1, s2, A, D, s3, s4, s5, "t", T, the same as the constructor call.

The constants take values 0, 1, 2, 3 and 4, matching what the constructors assign today. SECTION_GIFT_CARD_DIALOG is 0, SECTION_PAYMENT 1, SECTION_SHIPPING_METHOD 2, SECTION_COUPON 3 and SECTION_MAIN_SCAFFOLD 4. variant keeps its type and values, so any code that compares it to a literal still works. The constants are static final ints with literal initialisers, which makes them compile-time constants. That lets the new method use them as case labels.

For the new method, each case lists the slots in the same order as the matching case of invoke reads them. Gift card: 1 through 10. Payment: 4, 1, 2, 5, 3, 10, 6, 7, 8, 9. Shipping: 10, 1, 2, 6, 7, 3, 4, 5, 8, 9. Coupon: 1, 2, 4, 3, 5, 10, 6, 7, 8, 9. Scaffold: 1 to 5, then 10, then 6 to 9.

I checked each list against its constructor as well as against invoke. Variant 1 stores stateHolder in 4, state1 in 1, state2 in 2, navigator in 5, state3 in 3, addressState in 10, and the rest in 6 to 9. Variant 3 stores state1, state2, navigator, state3 and addressState in 1, 2, 4, 3 and 5, selection in 10, and the rest in 6 to 9. So all three orders agree.

The scaffold case is the `default:` branch. That mirrors invoke, where any value other than 0 to 3 emits showMainScaffold. The method and invoke can never disagree about which section a lambda stands for, even for a value no constructor produces.

The method returns a new ArrayList filled from a local array. Callers can inspect or change the list without touching the lambda, and each call starts from the current slots. The slots are final, so the contents are the same every time.

ArrayList and List are already imported, so I need no new import. I avoid Arrays.asList because it would add an import, and its fixed-size list would surprise a caller who tries to add to it. The change mask is left out of the list. It is not an argument of the composable; invoke derives the flags from it, and it is already readable through the public changed field. The method's doc comment says so.

I considered a few alternatives that the code itself suggests. One is storing the arguments in an Object[] in parameter order instead of the ten named fields, which would remove the shuffle altogether. But dependency1 to dependency10 are public final fields, and other code may read them, so changing storage is not compatible. Another is making variant an enum. That changes the type of a public field and the way the switch in invoke compiles, which goes well beyond a small option. A third is replacing the `case 0:` to `case 3:` labels in invoke with the new constants. It would read better, but it touches the composition path this task explicitly leaves alone, and the numbers are the same anyway. I keep invoke as it is and rely on the constants having the same values.

There is a maintenance cost. The slot map now lives in three places per variant: the constructor, the invoke case and the new case. The class comment already warns that a constructor and its case must change together. The new method's doc comment says it mirrors invoke and must be kept in step with it and with the constructors. I also rewrite the comment on variant so it refers to the named constants while keeping its statement about 0 to 3 and the default branch. The constructors only swap their literals for the constants, so the value each assigns is unchanged.

Callers are unaffected. CartScreensKt builds a coupon lambda from bagInfo, couponState, navController and the rest. CheckoutScreensKt builds a shipping lambda from navController, deliveryOptions and so on. Both still resolve to the same constructors, get the same variant values, and store into the same slots. Composition calls the same composables with the same arguments and flags as before.

Edge cases are few. A null passed to a constructor appears as null at the matching position in the list; the method casts nothing, so it cannot throw where invoke would. Every constructor fills all ten slots, so every list has exactly ten entries. The method does not evaluate the int argument or the composer at all, so calling it outside composition is safe.

A test should build one lambda per variant with ten distinguishable arguments, which will probably require mocks for the Compose and checkout types. It should assert that variant equals the matching constant and that capturedArguments equals the constructor's arguments in order. For the shipping lambda that means N first and T last. For the scaffold lambda the AppNavigator sits at index 5 and the bundle holder at index 6, even though they live in dependency10 and dependency6. The test should also assert that changing the returned list leaves a second call's result unchanged.

@@ -50,8 +50,31 @@
  */
 public final class CheckoutScreenLambda extends Lambda implements Function2 {
     /**
-     * Values 0 to 3 select their own cases. Any other value, including the 4 set by the scaffold
-     * constructor, falls to the default showMainScaffold branch.
+     * Variant that emits AppUtils.SendGiftCardDialog.
+     */
+    public static final int SECTION_GIFT_CARD_DIALOG = 0;
+    /**
+     * Variant that emits PaymentSectionKt.PaymentSection.
+     */
+    public static final int SECTION_PAYMENT = 1;
+    /**
+     * Variant that emits CheckoutScreensKt.shippingMethodSection.
+     */
+    public static final int SECTION_SHIPPING_METHOD = 2;
+    /**
+     * Variant that emits CartScreensKt.couponSection.
+     */
+    public static final int SECTION_COUPON = 3;
+    /**
+     * Variant that emits CheckoutScreens.showMainScaffold. invoke and capturedArguments reach it
+     * through their default branches rather than a case of its own.
+     */
+    public static final int SECTION_MAIN_SCAFFOLD = 4;
+
+    /**
+     * One of the SECTION_ constants. Values 0 to 3 select their own cases. Any other value,
+     * including the SECTION_MAIN_SCAFFOLD value 4 set by the scaffold constructor, falls to the
+     * default showMainScaffold branch.
      */
     public final int variant;
     /**
@@ -85,7 +108,7 @@
         // Arity two, matching the (composer, int) arguments that Compose passes to a restartable
         // content lambda.
         super(2);
-        variant = 0;
+        variant = SECTION_GIFT_CARD_DIALOG;
         dependency1 = state1;
         dependency2 = state2;
         dependency3 = state3;
@@ -188,6 +211,45 @@
     }
 
     /**
+     * Returns the ten captured arguments in the order the selected section's composable receives
+     * them, which is also the parameter order of the constructor that built this lambda. The
+     * change mask is not included; read changed for that. Each case mirrors the matching case of
+     * invoke and must be kept in step with it and with the constructor. The list is new on every
+     * call, so changing it does not affect this lambda.
+     */
+    public final List<Object> capturedArguments() {
+        Object[] ordered;
+        switch (variant) {
+            case SECTION_GIFT_CARD_DIALOG:
+                ordered = new Object[] {dependency1, dependency2, dependency3, dependency4, dependency5,
+                        dependency6, dependency7, dependency8, dependency9, dependency10};
+                break;
+            case SECTION_PAYMENT:
+                ordered = new Object[] {dependency4, dependency1, dependency2, dependency5, dependency3,
+                        dependency10, dependency6, dependency7, dependency8, dependency9};
+                break;
+            case SECTION_SHIPPING_METHOD:
+                ordered = new Object[] {dependency10, dependency1, dependency2, dependency6, dependency7,
+                        dependency3, dependency4, dependency5, dependency8, dependency9};
+                break;
+            case SECTION_COUPON:
+                ordered = new Object[] {dependency1, dependency2, dependency4, dependency3, dependency5,
+                        dependency10, dependency6, dependency7, dependency8, dependency9};
+                break;
+            default:
+                // Same fallback as invoke: anything that is not 0 to 3 is the main scaffold.
+                ordered = new Object[] {dependency1, dependency2, dependency3, dependency4, dependency5,
+                        dependency10, dependency6, dependency7, dependency8, dependency9};
+                break;
+        }
+        List<Object> arguments = new ArrayList<>(ordered.length);
+        for (Object argument : ordered) {
+            arguments.add(argument);
+        }
+        return arguments;
+    }
+
+    /**
      * Variant 3 constructor. The navigator goes to dependency4 and the selection to dependency10,
      * which the coupon case reads back in parameter order.
      */
@@ -195,7 +257,7 @@
             A0_2 addressState, D7.k_2 selection, Y_2 radioState,
             q1_2 uiStateHolder, u0_2 viewModel, List list, int changed) {
         super(2);
-        variant = 3;
+        variant = SECTION_COUPON;
         dependency1 = state1;
         dependency2 = state2;
         dependency4 = navigator;
@@ -217,7 +279,7 @@
             AddressViewModel addressViewModel, DataStoreUtil dataStoreUtil, MutableState state3, MutableState state4,
             MutableState state5, String text, RiskifiedTracker tracker, int changed) {
         super(2);
-        variant = 2;
+        variant = SECTION_SHIPPING_METHOD;
         dependency10 = navigator;
         dependency1 = state1;
         dependency2 = state2;
@@ -239,7 +301,7 @@
             K1.k_2 entry, u0_2 viewModel, AppNavigator args, ComposeBundleHolder bundleHolder,
             Bundle bundle, H1_2 uiController, RiskifiedTracker tracker, int changed) {
         super(2);
-        variant = 4;
+        variant = SECTION_MAIN_SCAFFOLD;
         dependency1 = navigator;
         dependency2 = theme;
         dependency3 = dataStoreUtil;
@@ -261,7 +323,7 @@
             A_2 navigator, MutableState state3, A0_2 addressState, q1_2 uiStateHolder,
             Function0 action, u0_2 viewModel, ArrayList list, int changed) {
         super(2);
-        variant = 1;
+        variant = SECTION_PAYMENT;
         dependency4 = stateHolder;
         dependency1 = state1;
         dependency2 = state2;
